The newer-version test starts Main in a child JVM and copies this JVM's hosts-file, trust-store and trust-store-password properties onto its command line. When any of them is not set here, the child gets the literal text "null" as that property's value instead of the default. Its host lookup or certificate trust then no longer matches the in-process tests. The child should get only properties this JVM actually has.

The test that expects the downloaded jar to be started builds the child JVM's command line by string concatenation. It passes "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"), and does the same for javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. System.getProperty returns null for a property that was never set, and concatenating null yields the four characters "null". So when the test run leaves jdk.net.hosts.file unset, the child is told its hosts file is a file called null. It may likewise be told its trust store is a file called null with password "null". The comment above the ProcessBuilder promises that the child's host lookup and certificate trust match this run. That holds only when all three properties are set. The two in-process tests just use whatever defaults this JVM has, so the child JVM is the odd one out.

For example, take a run started with -Djavax.net.ssl.trustStore=certs.jks and -Djavax.net.ssl.trustStorePassword=segredo, relying on the system resolver. Today the child gets -Djdk.net.hosts.file=null. Every name lookup in the child then consults a nonexistent file, the version check cannot reach the server, and no MVScriptValidator.jar is saved. With the fix, the child gets only the two trust-store flags and resolves names the same way this JVM does. When all three properties are set, both versions produce the same command line.

I build the command as a List<String> and hand it to ProcessBuilder's list constructor. The java executable comes first. A loop over the three property names adds "-D" + name + "=" + value only when the value is not null. The fixed -cp argument and mv.Main are appended last, so the argument order stays as it is today. A loop keeps all three properties under one rule and avoids three near-identical if blocks. I considered a small helper method, but the logic is used only here, so it stays inline. The change needs imports for ArrayList and List. List.of is available because the test already relies on Java 11 to run stubs/UpdateServer.java as a source file.

A property set to an empty value is still passed through as it is, since that is what this JVM has. Only the unset case changes. I rewrite the comment so it says the child receives only the properties this JVM actually has, so it uses the same lookup and trust, or the same defaults.

Nothing else in the test changes. The 60-second wait, the byte-for-byte comparison of the saved jar and the polling for iniciado still check exactly what they checked before. The in-process tests and the server startup are untouched.

@@ -17,6 +17,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -91,13 +93,19 @@
 		}
 		// The folder whose name has a space comes first on the class path, so Main saves the jar there.
 		final File pasta = publicado.newFolder("pasta nova");
-		// The child JVM gets this JVM's hosts-file and trust-store properties, so its host lookup
-		// and certificate trust match this test run.
-		final Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
-				"-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
-				"-Djavax.net.ssl.trustStorePassword=" + System.getProperty("javax.net.ssl.trustStorePassword"),
-				"-cp", pasta + File.pathSeparator + "target/classes", "mv.Main").inheritIO().start();
+		// The child JVM gets those of this JVM's hosts-file and trust-store properties that are set,
+		// so its host lookup and certificate trust match this test run; an unset one is left out
+		// rather than passed as the text "null", and the child then uses the same default.
+		final List<String> comando = new ArrayList<>();
+		comando.add(System.getProperty("java.home") + "/bin/java");
+		for (final String nome : new String[] { "jdk.net.hosts.file", "javax.net.ssl.trustStore",
+				"javax.net.ssl.trustStorePassword" }) {
+			final String valor = System.getProperty(nome);
+			if (valor != null)
+				comando.add("-D" + nome + "=" + valor);
+		}
+		comando.addAll(List.of("-cp", pasta + File.pathSeparator + "target/classes", "mv.Main"));
+		final Process main = new ProcessBuilder(comando).inheritIO().start();
 		try {
 			// waitFor returns false if the child is still running after 60 seconds, which is taken
 			// as the window having opened; destroyForcibly in finally stops the child either way.
